The two setup screens share the same choices, photo and name, but the tests cover each choice on only one screen. The single-game test edits the name but never changes the photo. The match test changes the photo but never edits the name. The match screen's list of starting scores is checked only for three players.

A regression in either screen's photo or name handling, or a score list of fixed length, would pass unnoticed. I want both screens covered for both choices, and the score list checked at several player counts.

The first setup test seeds the store through saved() with three players, photo 5 and the name Ann. It opens PlaySingle and checks that the spinners and the name field show those values. It then moves the count spinner to position 0 and sees the store read 2. Next it types Bob and presses Play, and checks the started intent. What it never does is touch the photo spinner, so the photo half of PlaySingle's write-back is not tested at all.

The match test covers the other half. It moves the photo spinner to position 1 and sees image number 2 stored for player 0. It types a match point of 2, presses Play, and checks the extras, including a PLAYER_SCORES list of three zeros. It reads the name as Ann but never edits it, so nothing shows that the match screen stores an edited name as player 0 or sends it as PLAYER_NAME.

The scores check has the same weakness in a quieter form. The only assertion is Arrays.asList(0, 0, 0) with a stored count of 3. A screen that always built three zeros would pass. The comment says a new match sends one zero score per player, but only one count backs that claim.

What I want is coverage of the shared choices on both screens, and a score-list check across several counts. Each uncovered path gets its own case. I leave the existing tests alone: their checks stay, and none are loosened or removed.

For PlaySingle I add a case that seeds two players, photo 5 and Ann, then selects photo position 1 and idles the main looper. The selection callback is posted there, as the existing test's comment explains. The case then expects getImageNo(0) to be 2. The existing test already shows that PlaySingle's photo spinner holds integers, because getSelectedItem() returns 5 when 5 is stored. The match screen maps position 1 to image 2, so PlaySingle probably uses the same list from 1 upward, but that mapping still has to hold when the case runs. After Play, the intent should carry PLAYER_IMAGE_ID 2 instead of the seeded 5, PLAYER_COUNT 2, PLAYER_NAME Ann and MATCH_POINT -1. The last value is the single-game marker the first test already pins.

For PlayMatch I add the mirror case. It seeds three players, photo 5, Ann and a hand count of 10, then types Bob and presses Play. It expects getPlayerName(0) to be Bob and PLAYER_NAME to be Bob. PLAYER_IMAGE_ID should stay 5 because the photo was not changed. MATCH_POINT should be 10, because the existing test shows the match point field coming up as "10" from setHandCountState(10), and it is left as shown. Checking that an untouched field is sent unchanged adds something the current test lacks: there the match point is always overwritten before Play.

For the score list I loop over stored counts 2, 4 and 6. Each pass calls saved() with that count, sets the hand count to 10 so the match point is a valid positive value, opens PlayMatch and presses Play. It then expects PLAYER_COUNT to equal the count and PLAYER_SCORES to equal Collections.nCopies(count, 0). Take count 2. A fixed three-zero list would give [0, 0, 0] against an expected [0, 0] and fail, while the correct behaviour gives [0, 0]. For count 6 the expectation is six zeros. I stay well inside the "2 to 10" range that the help text states and that the count spinner's strings start from, so no count is one the spinner cannot hold.

The comparison works across list types because assertEquals(Object, Object) calls equals on the expected value. The List returned by nCopies compares equal to any List with the same elements in order. The ArrayList that arrives through getSerializableExtra therefore matches whatever concrete type the screen puts in. The existing test already relies on this with Arrays.asList. Collections is a new import and goes next to Arrays.

Each loop pass gets a fresh store because saved() calls clearInstance() first. It also gets its own Program, stopped at the end of the pass, and takes its own started intent right after its Play, so one pass cannot leak a started intent into the next. getNextStartedActivity() reads a queue shared by all hosts, not only that pass's host. I could split the counts into three test methods, but the loop keeps the intent of "for each count" in one place. A failing count still shows in the assertion message as the expected list, for example [0, 0, 0, 0] against whatever arrived.

All three new cases press Play and then check that the started component is HurrayActivity, which the two existing tests spell out inline. I factor that into one small private helper that clicks R.id.play, takes the next started activity and asserts its class name before returning the intent. The new cases then keep only the assertions specific to each. I do not rewrite the two existing tests to use it. They already read clearly, and the first one has to check the store between the click and getNextStartedActivity(), which the helper would merge.

The class header describes what the setup tests check, so it gets a sentence saying that both screens are checked for each shared choice and the match screen for its score list at several counts. The rest of that comment stays true. The table and help tests are untouched, as are the saved(), text() and back() helpers.

Two things remain probable rather than certain. One is that PlaySingle's photo positions map to images the same way PlayMatch's do. The other is that PlayMatch builds its zero list from the stored count it sends as PLAYER_COUNT; the existing test's pairing of 3 with three zeros suggests this. The first of these is exactly what the new PlaySingle case pins down. If either screen does otherwise, the new cases report it, which is their purpose.

@@ -3,7 +3,9 @@
  * intent or none: the single-game and match setup screens, the HurrayActivity table, and the help
  * screen. The setup tests seed the PreferenceStore with saved(). They then check that the widgets
  * show those choices, that a change is written back to the store, and that Play starts
- * HurrayActivity with extras built from the choices. The table test plays a whole hand through
+ * HurrayActivity with extras built from the choices. Both setup screens are checked for each
+ * shared choice, photo and name, and the match screen for its score list at several player
+ * counts. The table test plays a whole hand through
  * PlayTest.playAsTheHuman until the ScoreDialog appears, then checks the carried match scores and
  * the back-key exit dialog. Each test ends with p.stop().
  */
@@ -36,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -80,6 +83,24 @@
     }
 
     @Test
+    public void playSingleStoresAChosenPhotoAndSendsIt() {
+        saved(2, 5, "Ann");
+        Program p = Program.open(PlaySingle.class, null);
+        Spinner photo = p.host.findViewById(R.id.photo);
+        // As on the match screen, position 1 is image number 2, so the change shows in the store
+        // and in the extras instead of the saved 5.
+        photo.setSelection(1);
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, PreferenceStore.getInstance().getImageNo(0));
+        Intent game = play(p);
+        assertEquals(2, game.getIntExtra("PLAYER_IMAGE_ID", 0));
+        assertEquals(2, game.getIntExtra("PLAYER_COUNT", 0));
+        assertEquals("Ann", game.getStringExtra("PLAYER_NAME"));
+        assertEquals(-1, game.getIntExtra("MATCH_POINT", 0));
+        p.stop();
+    }
+
+    @Test
     public void playMatchShowsTheMatchPointAndStartsAMatchFromNoScores() {
         saved(3, 5, "Ann");
         // The stored hand count is what the match screen shows as its match point.
@@ -104,6 +125,36 @@
         // A new match sends one zero score per player, here three.
         assertEquals(Arrays.asList(0, 0, 0), game.getSerializableExtra("PLAYER_SCORES"));
         p.stop();
+    }
+
+    @Test
+    public void playMatchStoresAnEditedNameAndSendsIt() {
+        saved(3, 5, "Ann");
+        PreferenceStore.getInstance().setHandCountState(10);
+        Program p = Program.open(PlayMatch.class, null);
+        ((EditText) p.host.findViewById(R.id.name)).setText("Bob");
+        // Play stores the edited name as player 0, as on the single-game screen, and the match
+        // point left as shown is sent unchanged.
+        Intent game = play(p);
+        assertEquals("Bob", PreferenceStore.getInstance().getPlayerName(0));
+        assertEquals("Bob", game.getStringExtra("PLAYER_NAME"));
+        assertEquals(5, game.getIntExtra("PLAYER_IMAGE_ID", 0));
+        assertEquals(10, game.getIntExtra("MATCH_POINT", 0));
+        p.stop();
+    }
+
+    @Test
+    public void playMatchSendsOneZeroScorePerPlayerForEachCount() {
+        // The score list must follow the stored count, not a fixed size, from the smallest table up.
+        for (int count : new int[] {2, 4, 6}) {
+            saved(count, 5, "Ann");
+            PreferenceStore.getInstance().setHandCountState(10);
+            Program p = Program.open(PlayMatch.class, null);
+            Intent game = play(p);
+            assertEquals(count, game.getIntExtra("PLAYER_COUNT", 0));
+            assertEquals(Collections.nCopies(count, 0), game.getSerializableExtra("PLAYER_SCORES"));
+            p.stop();
+        }
     }
 
     @Test
@@ -204,6 +255,15 @@
         PreferenceStore.getInstance().setPlayerName(0, name);
     }
 
+    /** Play pressed on a setup screen, and the table intent it starts. */
+    private static Intent play(Program p) {
+        // Every setup screen's Play starts the table, so the started intent is checked to be for it.
+        p.click(R.id.play);
+        Intent game = Shadows.shadowOf(p.host).getNextStartedActivity();
+        assertEquals(HurrayActivity.class.getName(), game.getComponent().getClassName());
+        return game;
+    }
+
     private static String text(Program p, int id) {
         // The view is cast to TextView, so this also reads EditText fields such as the name and
         // match point fields.
